The account tests for the 我的 tab check that a profile pick survives opening the profile again, but nothing follows the picks any further. A saved value is never replaced by a later one, and no test looks at the profile after a switch of account, a log-out, a log-off or the binding of a mobile. Mixed-up or lost account data would therefore pass unnoticed.

Please extend the tests so that they pin down what happens to an account's gender, birthday and constellation in each of those situations. All existing checks must stay.

The profile test logs in as 13900000021, picks a gender, a birthday and a constellation, and then opens a second profile to see that the backend kept them. That is a good check, but the story ends there. One account is involved, each picker is used once, and the account is never left. The tests for binding, logging out and logging off do leave or change the account, yet none of them puts anything on the profile first, so they cannot tell whether profile data survives.

The gap matters because the log-out and log-off tests look almost alike at the moment. Both end with `UserStore.isBound()` being false and a nickname that starts with 游客. Only log-off asks the backend whether the record is gone. If log-out deleted the account as well, `logOutFromSettingsLeavesATourist` would still pass, although the user would have lost everything. The two jobs should be told apart by what happens to the data.

The three profile texts are the most useful probe I have. They are set through the real screens, saved on the backend and read back by a fresh `PersonActivity`. I could compare tokens before and after a new login instead, but a token may well be renewed at login, so equality would pin something that is probably not promised. `hasAccount(token)` is already used for log-off, so I use it in the log-out test too, right after the log-out and before any new login.

Five situations now need the same picks, so the picker steps have to move out of the profile test. I put them in one helper, `choose`, which takes a small `Choice` holding the gender row, the date, the constellation index and the three expected texts. Copying the steps into each test would be long, and separate helpers for each picker would spread the expected texts over many calls. With a `Choice`, the input and the expected texts sit on one line, and `details` reads the same three texts back in the same order.

`choose` keeps every wait that the profile test has today. It still waits for the gender before it opens the birthday picker, and for the birthday before it opens the constellation picker. Those waits are checks in their own right, because they show that the first screen updates itself, so folding them into a single comparison at the end would weaken the test. The failure messages for the gender, the birthday and the constellation stay as they are.

The first choice is the existing one: row 1, the date 2012, 3, 4 and index 3, shown as 女, 2012-03-04 and 巨蟹座. The second is row 0, the date 2011, 10, 12 and index 4, which I expect as 男, 2011-10-12 and 狮子座. Since row 1 is 女, row 0 is very probably 男, and 狮子座 follows 巨蟹座 in the zodiac. The date is chosen on purpose. 2012-03-04 only exercises padding, so a formatter that always puts a zero in front would pass today, but it would give 2011-010-012 for the second date and fail.

The second choice is made on the reopened profile, after that screen shows the first one. Each picker therefore starts from a stored value and has to replace it. A backend that accepted a value only while the field was empty passes under the present lines, because each field is written once. Under the new lines the third profile would still show 女, 2012-03-04 and 巨蟹座, and the wait for the replaced profile would fail.

Keeping accounts apart needs two numbers, 13900000023 and 13900000024. The first account makes the first choice, then the second account opens its profile and must show what the first one showed before any pick. Suppose the picks were kept per device instead of per account. The present test passes, since it has only one account. The new test reads 女, 2012-03-04 and 巨蟹座 on the second account and fails. The second account then makes its own choice, and going back to the first number must bring the first choice back, which catches leaks in the other direction.

I do not want to guess the default texts of an untouched profile. The tests read them from the first account before picking and use that list as the expected value for another new account. This works only if the defaults differ from the first choice, because otherwise the comparison would prove nothing. `assertNotEquals` states that condition, and it needs its own import.

Reading defaults brings a timing problem. A profile whose data has not arrived may show only what the layout starts with, and comparing two such screens would succeed for the wrong reason. The bind test already waits until `centerInfoData` has a value before it taps, so I turn that wait into `loadedProfile` and use it wherever defaults are read or picks begin. Where a test expects saved values to come back, a plain `profile()` is enough, because the wait on the expected texts covers the loading.

In the bind test the account comes from WeChat and has no mobile at first. I make the first choice before opening the bind screen, and after the bind I leave for a tourist and log in with 13900000002. The profile must show the picks made before the number existed. Today the test ends at `UserStore.getMobile()`, which is local state, so a bind that never attached the number to the account on the backend would pass. With the new ending, the login would probably land on an empty account and the wait would fail.

For log-out I keep the token, make the first choice, and after the hub shows the tourist I check that the backend still has the account. Logging in again with 13700000001 must then show the choice. For log-off I expect the opposite. The same number registers again and must show the untouched texts recorded at the start, so picks that outlive the deletion are caught even when `hasAccount` is false for the old token.

When a test changes accounts without going through log-out, it calls `loginAsTourist` before `loginByPhone`. The bind test already goes from a phone account to a tourist in this way, so I follow that route instead of logging in over a bound account. After log-out and log-off the app has left a tourist by itself, so no extra step is needed there. All of this relies on `loginByPhone` finding the existing account when a number is already registered, which is probably so but has to be confirmed when the tests run.

The main cost is running time, since the bind, log-out and log-off tests each go through three pickers now, with the 500 ms idle after each wheel dialog being looper time. I accept that, because those are exactly the paths on which a user could lose data. The existing test names still fit, and the comment at the top of the file gains a sentence saying that picks are followed across logins.

@@ -4,7 +4,8 @@
  * a fresh PersonActivity from the hub each time, and pick drives the wheel dialogs. Every other
  * screen is built through AccountApp from the Intent a tap sends. Results are checked through
  * toasts, the bound state in UserStore, the backend's account records and the texts the hub and
- * profile show.
+ * profile show. Picks made on a profile are also followed past the screen that made them: to other
+ * accounts, through log-out and log-off, and to a newly bound number.
  */
 package com.obsadex.ringelves.ui.mine
 
@@ -25,6 +26,7 @@
 import com.obsadex.ringelves.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,13 @@
     private fun profile(): PersonActivity {
         val hub = AccountApp.mineTab()
         return AccountApp.opens(hub.requireActivity()) { hub.mDataBinding.llUserInfo.performClick() }
+    }
+
+    /** A fresh profile, returned once the backend's data has reached it. */
+    private fun loadedProfile(): PersonActivity {
+        val person = profile()
+        waitFor("the profile") { person.mViewModel.centerInfoData.value != null }
+        return person
     }
 
     /** Turns the wheels of the picker dialog on screen to [values] and confirms. */
@@ -66,30 +75,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** What to pick in the gender list, the date wheels and the constellation wheel, and the texts [shown] for it. */
+    private class Choice(val gender: Int, val date: IntArray, val constellation: Int, val shown: List<String>)
+
+    private val firstChoice = Choice(1, intArrayOf(2012, 3, 4), 3, listOf("女", "2012-03-04", "巨蟹座"))
+    private val otherChoice = Choice(0, intArrayOf(2011, 10, 12), 4, listOf("男", "2011-10-12", "狮子座"))
+
+    /** Makes [choice] on [person], waiting for each text before the next picker is opened. */
+    private fun choose(person: PersonActivity, choice: Choice) {
+        val (gender, birthday, constellation) = choice.shown
+        person.mDataBinding.m.performClick()
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(choice.gender)
+        waitFor("the gender") { person.mDataBinding.y.text.toString() == gender }
+        person.mDataBinding.g.performClick()
+        pick(*choice.date)
+        waitFor("the birthday") { person.mDataBinding.q.text.toString() == birthday }
+        person.mDataBinding.h.performClick()
+        pick(choice.constellation)
+        waitFor("the constellation") { person.mDataBinding.r.text.toString() == constellation }
+    }
+
+    /** The gender, birthday and constellation texts on [person], in the order of [Choice.shown]. */
+    private fun details(person: PersonActivity): List<String> =
+        listOf(person.mDataBinding.y, person.mDataBinding.q, person.mDataBinding.r).map { it.text.toString() }
+
     @Test
     fun profilePickersAreSavedOnTheServerAndShownAgain() {
         loginByPhone("13900000021")
-        val person = profile()
-        person.mDataBinding.m.performClick()
-        // Item 1 of the list dialog is chosen, and the check below expects it shown as 女.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1) // 女
-        waitFor("the gender") { person.mDataBinding.y.text.toString() == "女" }
-        person.mDataBinding.g.performClick()
-        // Sets three wheels, which the check expects back as the date 2012-03-04.
-        pick(2012, 3, 4)
-        waitFor("the birthday") { person.mDataBinding.q.text.toString() == "2012-03-04" }
-        person.mDataBinding.h.performClick()
-        // Sets one wheel to 3, and the check expects the text 巨蟹座.
-        pick(3)
-        waitFor("the constellation") { person.mDataBinding.r.text.toString() == "巨蟹座" }
+        choose(loadedProfile(), firstChoice)
 
         // A new profile screen reads the saved values back, so this checks that the server kept
         // them and not just the first screen.
         val again = profile()
-        waitFor("the saved profile") {
-            listOf(again.mDataBinding.y, again.mDataBinding.q, again.mDataBinding.r).map { it.text.toString() } ==
-                listOf("女", "2012-03-04", "巨蟹座")
-        }
+        waitFor("the saved profile") { details(again) == firstChoice.shown }
+
+        // This profile already holds saved values, so the new picks have to replace them.
+        choose(again, otherChoice)
+        val replaced = profile()
+        waitFor("the replaced profile") { details(replaced) == otherChoice.shown }
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnProfile() {
+        loginByPhone("13900000023")
+        val first = loadedProfile()
+        // The texts of a new account. They must differ from the picks, or the comparison with the
+        // second account would prove nothing.
+        val untouched = details(first)
+        assertNotEquals(firstChoice.shown, untouched)
+        choose(first, firstChoice)
+
+        // The second account starts without the first one's picks and makes its own.
+        loginAsTourist()
+        loginByPhone("13900000024")
+        val second = loadedProfile()
+        assertEquals(untouched, details(second))
+        choose(second, otherChoice)
+
+        // Back on the first number, the second account's picks have changed nothing.
+        loginAsTourist()
+        loginByPhone("13900000023")
+        val back = profile()
+        waitFor("the first account's profile") { details(back) == firstChoice.shown }
     }
 
     @Test
@@ -100,10 +147,10 @@
         val weChat = LoginActivityViewModel()
         weChat.loginByWechat("wx-bind-1") // the tourist becomes a WeChat account, with no mobile yet
         waitFor("the WeChat login") { weChat.loginResult.value == true }
-        val person = profile()
-        // Waits for the profile data before the tap, so the bind screen is opened from a loaded
-        // profile.
-        waitFor("the profile") { person.mViewModel.centerInfoData.value != null }
+        // Waits for the profile data, so the bind screen is opened from a loaded profile.
+        val person = loadedProfile()
+        // Picked while the account has no mobile, and looked for under the new number at the end.
+        choose(person, firstChoice)
         val bind: BindMobileActivity = AccountApp.opens(person) { person.mDataBinding.j.performClick() }
         val b = bind.mDataBinding
         b.mobileInput.setText("13900000001")
@@ -123,11 +170,19 @@
         // A successful bind closes the screen and stores the new mobile.
         assertTrue(bind.isFinishing)
         assertEquals("13900000002", UserStore.getMobile())
+
+        // The number now leads to the WeChat account, with the picks made before the bind.
+        loginAsTourist()
+        loginByPhone("13900000002")
+        val back = profile()
+        waitFor("the profile under the bound number") { details(back) == firstChoice.shown }
     }
 
     @Test
     fun logOutFromSettingsLeavesATourist() {
         loginByPhone("13700000001")
+        val token = UserStore.getToken()
+        choose(loadedProfile(), firstChoice)
         val hub = AccountApp.mineTab()
         val settings: SetActivity = AccountApp.opens(hub.requireActivity()) { hub.mDataBinding.ivSetting.performClick() }
         // The tap logs out and starts a screen, and that screen's Intent builds the hub read
@@ -137,6 +192,12 @@
         assertFalse(UserStore.isBound())
         // After logging out, the hub shows a nickname starting with 游客.
         waitFor("the tourist on the hub") { home.mDataBinding.ivNickName.text.startsWith("游客") }
+
+        // Unlike log-off, log-out keeps the account, and the number leads back to its profile.
+        assertTrue(Backend.server.hasAccount(token))
+        loginByPhone("13700000001")
+        val back = profile()
+        waitFor("the profile after logging back in") { details(back) == firstChoice.shown }
     }
 
     @Test
@@ -144,7 +205,10 @@
         loginByPhone("13700000002")
         // The token is kept so the backend record can be checked after deletion.
         val token = UserStore.getToken()
-        val person = profile()
+        val person = loadedProfile()
+        // The texts of a new account, compared below with the one registered after the deletion.
+        val untouched = details(person)
+        choose(person, firstChoice)
         person.mDataBinding.u.performClick()
         // Log-off starts MainActivity, and the 注销成功 toast is already shown once that Intent is
         // queued.
@@ -153,6 +217,10 @@
         assertFalse(Backend.server.hasAccount(token))
         assertFalse(UserStore.isBound())
         waitFor("the tourist on the hub") { home.mDataBinding.ivNickName.text.startsWith("游客") }
+
+        // The same number registers anew, and none of the deleted account's picks come back.
+        loginByPhone("13700000002")
+        assertEquals(untouched, details(loadedProfile()))
     }
 
     /** No screen opens the password screen; it is driven by itself. */
